A text row gets its whole body text, and the binder offers no way to keep a long one short. One wordy row can therefore push the rest of the list off the screen. Whoever creates the binder should be able to choose how many lines of the body show at first, with an ellipsis where the text is cut. A tap on the body should reveal the full text, and another tap should shorten it again. A recycled row must not inherit another row's expanded state. Binders created without a limit must behave exactly as they do today.

In `bind`, the only thing that happens to the body's content is `it.text = rowInfo.text`. The binder never touches `maxLines` or `ellipsize`, so the height of a text row depends on the length of its string and on whatever the row layout happens to declare. `TextRowBinder` takes no constructor arguments either, so code that creates one has no way to ask for a shorter presentation.

I want the limit to be a property of the binder, because it is a presentation choice and not part of the row's data. An optional constructor parameter, `collapsedBodyLines: Int? = null`, expresses that directly. The row type `TextRowApi` registers this binder as `TextRowBinder.class`, so it is probably instantiated reflectively through a constructor without arguments. Kotlin still generates that constructor on the JVM when every primary constructor parameter has a default, so the registration keeps working and gets a binder without a limit.

Cutting the string itself before assigning it would be the wrong tool. The number of characters that fit on a line depends on the width, the font and the user's text size, and the full text would have to be put back on expansion. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`, so the text assignment stays as it is and only those two properties change. Expanding means `Int.MAX_VALUE` lines and no ellipsizing, while collapsing means the chosen limit with an ellipsis at the end.

The delicate part is recycling. A bare boolean on `Holder` would leak: a holder expanded for one row would show the next row expanded as well. Resetting the boolean on every bind would avoid the leak, but a simple refresh of the same row would then close text the user is reading. I therefore store the expanded `TextRowInfo` in the holder and compare it by identity in `bind`. A different row clears it, and the same object keeps it. If the list rebuilds its row objects on refresh, the row collapses again, which is an acceptable fallback.

Take a limit of 3 and a body that wraps to 10 lines in a layout that sets no limit of its own. Under the present lines the row shows all 10, whatever the creator of the binder would prefer. Under the new lines it shows 3 with an ellipsis, a tap gives 10, and a second tap gives 3 again. If the holder is recycled while expanded and then bound to another row, `expandedRow` is cleared and that row starts at 3. With no limit given, the helper returns before it touches the view, so neither the line settings nor the click listener change.

There is a cost to the tap. Once the body has a click listener it consumes touches, so a tap on the body no longer reaches a click handler on the row itself. This also holds for a body short enough to fit, because the listener is set regardless of length. It only affects binders that ask for a limit, and I state it in the parameter's documentation so that nobody picks the option for a row whose main purpose is to be tapped.

A limit of zero would leave a body with no visible lines, and a negative one has no meaning. Both are programming mistakes, so the constructor rejects them with `require` and does not quietly treat them as no limit. The header comment describes what `bind` does, so it has to mention the shortened body too.

Tests should pin down that a binder created without arguments leaves `maxLines`, `ellipsize` and the click listener alone. With a limit of 3, they should check the collapsed state after the first bind, the toggle in both directions, and that an expanded holder stays expanded for the same row object but collapses for a different one. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Binds and themes text rows. createViewHolder looks up the body view. bind copies the row text
  * into it and shows each of title, subtitle and body only when its string is non-empty. applyTheme
- * then styles the body.
+ * then styles the body. When the binder has a line limit, bind also shortens the body to it, and a
+ * tap on the body switches between the short and the full text.
  */
 package ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -16,7 +18,20 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.vibaa17.R
 
-class TextRowBinder : BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>() {
+/**
+ * @param collapsedBodyLines how many lines of the body show until it is tapped, or null to leave the
+ * body as the layout defines it. With a limit the body handles taps itself, so they do not reach a
+ * click listener on the row.
+ */
+class TextRowBinder(
+        private val collapsedBodyLines: Int? = null
+) : BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>() {
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive"
+        }
+    }
 
     override fun bind(holder: BaseRowInflater.RowViewHolder?, rowInfo: BaseRowInfo?) {
         // Both casts throw ClassCastException if this binder is given another holder or row type.
@@ -27,6 +42,7 @@
 
         holder.body?.let {
             it.text = rowInfo.text
+            bindBodyLines(holder, it, rowInfo)
         }
 
         holder.titleView?.let {
@@ -70,7 +86,31 @@
         return holder
     }
 
+    private fun bindBodyLines(holder: Holder, body: TextView, rowInfo: TextRowInfo) {
+        val limit = collapsedBodyLines ?: return
+
+        // A recycled holder starts collapsed, but binding the same row again keeps its state.
+        if (holder.expandedRow !== rowInfo) {
+            holder.expandedRow = null
+        }
+        showBodyLines(body, limit, holder.expandedRow != null)
+
+        body.setOnClickListener {
+            val expand = holder.expandedRow == null
+            holder.expandedRow = if (expand) rowInfo else null
+            showBodyLines(body, limit, expand)
+        }
+    }
+
+    private fun showBodyLines(body: TextView, limit: Int, expanded: Boolean) {
+        body.maxLines = if (expanded) Int.MAX_VALUE else limit
+        body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     class Holder(rowView: View) : BaseRowInflater.RowViewHolder(rowView) {
         var body: TextView? = null
+
+        // The row whose body is shown in full, or null while the body is collapsed.
+        var expandedRow: TextRowInfo? = null
     }
 }
